Reading a result as a double only works for the most recently parsed expression. Someone who holds several parsed expressions gets only an untyped object for each of the others, and must repeat the number and boolean conversion by hand. Let any parsed expression be evaluated straight to a double under the same conversion rules, with a missing expression documented as an error. Existing calls must behave as before.

`evaluateD()` takes no argument and always works on `lastRootNode`. The useful part of it is what follows the evaluation: a `Number` goes through `doubleValue()`, a `Boolean` becomes 1 or 0, and anything else raises an `EvaluationException` with a localised message. None of that depends on which tree was evaluated, yet it is locked to that one field. The untyped side already has `evaluate(Node)`, so the double side is the one lacking a way to name the tree.

This matters most with `continueParsing`, where a caller collects several nodes before evaluating any. Suppose the nodes for `2+3` and `4*5` are both held and the second is the last root node. Today `evaluateD()` gives 20.0, and the first is only reachable through `evaluate(node)`, which returns an `Object` the caller must convert. With an `evaluateD` that accepts a node, the first gives 5.0 directly and the no-argument call still gives 20.0.

I want the conversion to exist once, so the node version owns it and the no-argument version passes `lastRootNode` to it. Copying the branches would work, but the boolean rule or the message could then drift between the two. Temporarily assigning `lastRootNode` from the caller's side of things is worse: it changes what the printing methods and later evaluations refer to. The new method still goes through `evaluate(Node)` and not straight to the evaluator, so a subclass that overrides that method keeps its effect on both forms. The name follows the existing `evaluate` pair, and since the parameter lists differ, calls without an argument compile and resolve exactly as they do now.

The null case needs care, because the present comment is wrong about it. It claims 0.0 comes back when nothing has been parsed, but a null result is neither a `Number` nor a `Boolean`, so the code reaches the final branch and throws, with `String.valueOf` supplying the text "null" for the message. I keep that behaviour for both forms and state it correctly where the conversion now lives. Returning 0.0 to match the old comment would hide a missing expression behind a plausible number, and it would change what existing callers get. `evaluate(Node)` keeps returning null for a null node, so the two forms differ there on purpose, and the Javadoc should say so.

A test should hold two nodes, evaluate the earlier one as a double after the later one is parsed, and then check that `evaluateD()` still yields the later value. It should also pin a true comparison giving 1.0, a false one giving 0.0, and a null node raising `EvaluationException`. Existing tests such as `MiscTablesTest` already use the no-argument form on a numeric result, which covers the delegation for the ordinary case.

@@ -688,9 +688,53 @@
 	 * @see #evaluate
 	 */
 	public double evaluateD() throws EvaluationException {
-		// Returns 0.0 if nothing has been parsed, because the null result from evaluate falls into
-		// the error branch. Booleans map to 1 or 0.
-		Object result = evaluate(lastRootNode);
+		return evaluateD(lastRootNode);
+	}
+	
+	/**
+	 * Evaluates the current expression and returns the result as an Object.
+	 * <p>This method is used in preference to {@link #evaluateD} when
+	 * the result is not expected to be double.
+	 *
+	 * @return the result of the evaluating the formula
+	 * @exception EvaluationException possible exception throw by
+	 *            PostfixMathCommand.
+	 * @see #evaluateD
+	 */
+	public Object evaluate() throws EvaluationException {
+		return evaluate(lastRootNode);
+	}
+
+	/**Evaluate the result of nodes returned by parsing 
+	 * repeatedly using the {@link #continueParsing()} method. 
+	 * @param node the root node to be evaluated
+	 * @return the value of the result of the evaluation, or null if node is null.
+	 * @throws EvaluationException exceptions thrown by the evaluation.
+	 */
+	public Object evaluate(Node node) throws EvaluationException {
+		// A null node gives null rather than an exception.
+		if(node != null)
+			return evaluator.evaluate(node);
+		else
+			return null;
+	}
+
+	/**
+	 * Evaluates the given node expecting a double as a result.
+	 * <p>This method is used in preference to {@link #evaluate(Node)} when
+	 * the result is expected to be a double, for example when several
+	 * expressions have been read using the {@link #continueParsing()} method.
+	 * Boolean results are converted to 1 or 0.
+	 *
+	 * @param node the root node to be evaluated
+	 * @return the result of the evaluation as a double
+	 * @throws EvaluationException if the evaluation fails, if the result cannot
+	 *            be converted to a double, or if node is null.
+	 * @see #evaluateD()
+	 */
+	public double evaluateD(Node node) throws EvaluationException {
+		// A null node evaluates to null, which falls into the error branch and throws.
+		Object result = evaluate(node);
 
 		if (result instanceof Number)
 			return ((Number) result).doubleValue();
@@ -700,34 +744,6 @@
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("Jep.ResultCouldNotBeConvertedToDoubleType"), String.valueOf(result)));
 	}
 	
-	/**
-	 * Evaluates the current expression and returns the result as an Object.
-	 * <p>This method is used in preference to {@link #evaluateD} when
-	 * the result is not expected to be double.
-	 *
-	 * @return the result of the evaluating the formula
-	 * @exception EvaluationException possible exception throw by
-	 *            PostfixMathCommand.
-	 * @see #evaluateD
-	 */
-	public Object evaluate() throws EvaluationException {
-		return evaluate(lastRootNode);
-	}
-
-	/**Evaluate the result of nodes returned by parsing 
-	 * repeatedly using the {@link #continueParsing()} method. 
-	 * @param node the root node to be evaluated
-	 * @return the value of the result of the evaluation, or null if node is null.
-	 * @throws EvaluationException exceptions thrown by the evaluation.
-	 */
-	public Object evaluate(Node node) throws EvaluationException {
-		// A null node gives null rather than an exception.
-		if(node != null)
-			return evaluator.evaluate(node);
-		else
-			return null;
-	}
-	
 	/** Prints the given node.
 	 * @param node the node to print
 	 * @param out the stream to print to
